The local media grid always opens with a fixed number of columns: four on tablets and three on everything else. Someone browsing a long list of photos or videos cannot make thumbnails larger to tell similar ones apart, or smaller to skim more at once.

Let people change the column count by pinching on the grid: spreading the fingers shows fewer, larger cells, and closing them shows more, smaller ones, between two and six columns. The choice should survive rotation and returning to the screen. Until someone pinches, the grid should open with today's column counts.

The column count is decided in one place, while the view is being set up. `spanCount` is 4 when `DeviceUtils.isTablet(requireContext())` is true and 3 otherwise, and that number goes straight into a new `GridLayoutManager`. The only input is the kind of device. The person looking at the grid has no say in it, and since the value is a local, there is nowhere to remember a preference even if one were expressed.

For a media picker that is a real limit. Three columns on a phone are a fair compromise, but two nearly identical shots are hard to tell apart at that size, and a list of several hundred items takes a lot of scrolling. Pinching is the gesture people already try on a photo grid, and it needs no new button, string or layout resource, so it fits entirely within this fragment.

I considered letting the host pass a column count in the arguments instead. That would be smaller, but it only moves the fixed number to another place, and the person using the grid still could not change it. I also considered giving landscape more columns automatically. That guesses at what is wanted and alters the grid for people who are content with it today. With a pinch, the default stays 4 or 3 until somebody deliberately asks for something else.

The chosen count needs to live in the fragment, not in the view. The comment beside the click listener flags already says that the adapters outlive the view, so the fragment instance can be expected to see several views. I keep a private `pinchedColumns`, with 0 meaning that nobody has pinched yet. When the layout manager is built, a positive value wins; otherwise the tablet check runs as before. That covers coming back to a fragment whose view was destroyed while the instance stayed alive.

Rotation that rebuilds the activity creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but it has a hole: a restored fragment waiting on the back stack may be saved again before it ever gets a view, and it would then write 0 over the stored choice. Restoring in `onCreate` closes that gap. On a first start the bundle is null and the field becomes 0, which is the default path.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain touch listener on the view would miss events that the cells consume, and the cells do take clicks. The item touch listener sees events at the interception stage, and it claims them only once `isInProgress` is true. From then on the list cancels the touch on the cell, so finishing a pinch should not open the item under a finger, while an ordinary tap or one-finger scroll never starts a scale and passes through.

The detector also supports a double tap followed by a drag as a one-finger zoom. In a scrolling grid that would be easy to trigger by accident, by tapping twice and then starting to scroll, so I switch it off. There is one more competitor for the gesture. The program keeps these fragments per category, so the grid probably sits inside something that swipes between categories. Asking the parent not to intercept when the scale begins stops a slightly sideways pinch from turning into a page swipe.

Scaling is continuous and columns are whole numbers, so I need thresholds. A factor of 1.25 or more removes a column, and 0.8 or less adds one. In between, `onScale` returns false, which leaves the detector's reference span untouched, so a slow pinch accumulates until it crosses a threshold. Once one is crossed, returning true starts measuring afresh from the current span, and one long pinch can move through several counts.

Take a phone with two fingers 400 pixels apart. Closing them to 320 gives a factor of 0.8. Today the grid stays at 3 columns whatever the fingers do; with the gesture in place it goes to 4. Spreading from 400 to 500 gives 1.25, and the grid goes from 3 to 2. If the fingers carry on to 625, that is 1.25 again, but the count is already at the lower bound and stays 2. A small wobble from 400 to 440 gives 1.1 and changes nothing.

I bound the count at 2 and 6. A single column would turn the grid into a list, and beyond six the cells get too small on a phone to be useful. Both defaults lie inside that range, so either kind of device can move in both directions. At a bound, `changeColumns` returns early without touching the stored value, so pushing against the limit from an untouched default cannot happen, and no needless layout pass is requested.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because it keeps the list anchored around what is on screen instead of starting again from the top. The spacing is the other thing to refresh. `StarSpacingDecoration` probably works out its offsets from a cell's column, and the list caches those offsets per cell, so I invalidate the decorations after the count changes. How the spacing looks at 2 and 6 columns still has to be checked on a device.

Tests should pin down four things. A fresh fragment opens with 3 columns on a phone and 4 on a tablet. Closing the fingers past the threshold adds one column, spreading them removes one, and the count never leaves 2 to 6. After a pinch, recreating the activity gives the same count, including when the fragment is saved twice without showing a view in between. Finally, a single tap still reaches the cell's click listener, and a pinch that starts on a cell does not.

@@ -12,10 +12,13 @@
 import app.task.ItemClickHandler
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvevan.samsung.remote.R
 import com.dalvevan.samsung.remote.databinding.FragmentGridItemBinding
@@ -44,6 +47,11 @@
     private var imageClickListenerAdded = false
     private var videoClickListenerAdded = false
     /**
+     * Columns chosen by pinching the grid, or 0 while the device default applies. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var pinchedColumns = 0
+    /**
      * Rebuilt on every onViewCreated pass, so a recreated view shows the cache contents as they
      * are at that moment.
      */
@@ -56,6 +64,17 @@
     /** As LiveDataObserver reads itemType: true for the image grid. */
     val isVideo: Boolean
         get() = itemType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        pinchedColumns = savedInstanceState?.getInt(COLUMNS_STATE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_STATE_KEY, pinchedColumns)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,11 +117,11 @@
                 videoAdapter.setDatas(selectedItems as List<VideoItem>)
 
             }
-            // Tablets get 4 columns and other devices get 3.
-            val spanCount = if (DeviceUtils.isTablet(requireContext())) {
-                4
-            } else {
-                3
+            // Until the user pinches the grid, tablets get 4 columns and other devices get 3.
+            val spanCount = when {
+                pinchedColumns > 0 -> pinchedColumns
+                DeviceUtils.isTablet(requireContext()) -> 4
+                else -> 3
             }
             rvGrid.layoutManager = GridLayoutManager(context, spanCount)
             val spacingDecoration = StarSpacingDecoration().apply {
@@ -111,11 +130,67 @@
                 lastItemMargin = resources.getDimension(R.dimen.bottom_account_item_width).toInt()
             }
             rvGrid.addItemDecoration(spacingDecoration)
+            enableColumnPinch(rvGrid)
         }
 
     }
 
     var helper:ItemClickHandler? = null
+
+    /** Spreading two fingers on the grid shows fewer columns, closing them shows more. */
+    private fun enableColumnPinch(grid: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a swiping parent from taking over the gesture halfway.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // Not handled yet, so the factor keeps growing from the same start.
+                    else -> return false
+                }
+                changeColumns(grid, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // A double tap followed by a scroll must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(grid: RecyclerView, step: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) return
+        pinchedColumns = columns
+        layoutManager.spanCount = columns
+        // Cells move to other columns, so their cached spacing is out of date.
+        grid.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val COLUMNS_STATE_KEY = "COLUMNS_STATE_KEY"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        // Change in finger distance that moves the grid by one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
 
     class VideoItemViewHolder(binding: LayoutGridItemViewBinding) :
         BaseBindingViewHolder<VideoItem, LayoutGridItemViewBinding>(binding) {
